Compressing a picture to a size limit is slow for pictures far above that limit. The whole bitmap is re-encoded as JPEG at each quality from 100 down in tens, up to eleven times, and the encoded data is copied each time just to learn its length. Please make both `compressImage` variants reach their result with far fewer encodings on such pictures. They should still give the highest multiple of ten that fits, or quality 0 if none does. A few extra encodings near the limit are acceptable, as is a lower step where size doesn't grow with quality.

Both `compressImage` overloads do the same thing today. They encode the bitmap at quality 100, and while the length divided by 1024 is above the limit they reset the stream, take ten off the quality and encode again. The only difference is that one compares against a fixed 100 and the other against `maxSize`. The loop ends when the data fits or when quality reaches 0, so a picture that never fits is encoded eleven times.

Each of those encodings runs over every pixel of the image, and that is where I expect nearly all the time to go. The loop also asks for the length through `baos.toByteArray().length`, which allocates and fills a fresh array of the full encoded size on every check, only to throw it away. The first checks are the worst, because the data at high quality is the largest. `ByteArrayOutputStream` already knows its count through `size()`, so that copy buys nothing.

Switching to `size()` alone would be the smallest step, but it leaves the repeated encodings in place, and they are the larger cost. What the loop really looks for is the highest multiple of ten that fits. JPEG data normally shrinks as quality goes down, so the steps from 0 to 90 split into a lower part that fits and an upper part that does not. A binary search over those ten steps finds the border in three or four probes instead of walking down to it.

Take a picture whose sizes are 900 KB at quality 100, then 400, 270, 210, 170, 145, 120 and 98 KB at 90 down to 30, and 70 KB at 20, with a limit of 100. The present loop encodes eight times and stops at 30, and its length checks alone copy about 2.3 MB. The search encodes at 100 and then at 50, which is too big, at 20, which fits, at 30, which fits, and at 40, which is too big. It also ends at 30, after five encodings and with no copies for the checks.

The other end needs an honest look. If quality 90 already fits, the present loop needs two encodings, while the search tries 50, 70, 80 and 90 after the first one and needs five. At 80 it is five against three. At 70 both need four, and below that the search is ahead. I accept this, because pictures only slightly over the limit are the cheap case today and the total never goes above five. Trying 90 first would help that one case and add a probe to most of the others. A picture that fits at quality 100 still costs exactly one encoding.

The comparison itself has to stay as it is. Integer division means that 103423 bytes count as 100 and pass a limit of 100, while 103424 bytes count as 101 and do not. Every probe uses the same expression with the same operator, so the border does not move. When no step from 10 to 90 fits, the search closes on 0 without having tried it, so quality 0 must be encoded at the end whatever its size turns out to be. That matches the present loop, and it also covers a limit of 0 or a negative one.

The last probe is not always the winning one, as the example shows with 40 tried after 30. Encoding the winner again would cost part of what the search saves, so I keep two streams and swap them whenever a probe fits. The stream from the first encoding can be handed on as the working one, since its buffer has already grown to hold the largest data. At most one extra buffer is alive, and it holds data no larger than what the largest probe produces.

The search rests on size growing with quality. I expect that to hold for practical pictures, but the encoder does not promise it for each one. If some image breaks the rule between two steps, the result can be a lower step than the loop would have picked, though never a higher one: the loop takes the first fitting step from the top, and no fitting step lies above that. The limit is still respected whenever a probe fits.

Writing the search twice makes no sense, so the overload without a limit passes 100 to the other one, and the decoding at the end stays in a single place. Signatures stay as they are. The screens I know to use this helper call `zoomImg` and `createQRCode`, so they do not depend on any of this. The comment at the top of the file says quality is lowered until the data fits, and that needs rewording.

A test should run a detailed bitmap through both overloads and compare the outcome with a plain walk down the steps for several limits. Those should include one met at 100, one met at 90, one met in the middle and a limit of 0 that ends at quality 0. It should also check that the overload without a limit matches a limit of 100. Counting encodings would need a mocked bitmap, and with one I would pin five as the ceiling.

@@ -1,7 +1,7 @@
 /*
  * Helpers that shrink, re-encode and create Bitmaps on Android. geCompressImage decodes a file at
- * a reduced sample size and passes the result to compressImage, which lowers JPEG quality until
- * the encoded bytes fit under 100 KB. The second compressImage overload does the same against a
+ * a reduced sample size and passes the result to compressImage, which searches for the highest
+ * JPEG quality step that fits in 100 KB. The second compressImage overload does the same against a
  * limit the caller gives. Bitmap2Bytes encodes to PNG, zoomImg resizes to exact dimensions, and
  * createQRCode draws a QR code with ZXing. The methods share no state.
  */
@@ -82,18 +82,20 @@
      * @return
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * 根据kb压缩，质量按10递减，取不超过maxSize kb的最高质量
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSize) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // Integer division by 1024 means the loop runs again only at 101 KB (103424 bytes) or
-        // more. Quality falls 90, 80 and so on down to 0, and at 0 the loop stops even if the data
-        // is still larger.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
-            // 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差 ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // maxSize is in KB and compared after integer division, so a limit of 100 is exceeded only
+        // at 101 KB (103424 bytes) or more.
+        if (baos.size() / 1024 > maxSize) {// 如果压缩后图片大于maxSize kb,降低质量继续压缩
+            baos = searchQuality(image, maxSize, baos);
         }
         // The result is a new Bitmap decoded from the JPEG bytes, so any transparency in image is
         // lost and image itself is left as it was.
@@ -105,26 +107,32 @@
     }
 
     /**
-     * 根据kb压缩
+     * 在质量0到90之间二分查找，baos原有内容会被清空
      */
-    public static Bitmap compressImage(Bitmap image, int maxSize) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // maxSize is in KB and compared after integer division; a maxSize of 0 keeps lowering
-        // quality to 0 unless the data drops below 1024 bytes.
-        while (baos.toByteArray().length / 1024 > maxSize && options > 0) { // 循环判断如果压缩后图片是否大于maxSize kb,大于继续压缩
+    private static ByteArrayOutputStream searchQuality(Bitmap image, int maxSize, ByteArrayOutputStream baos) {
+        ByteArrayOutputStream best = new ByteArrayOutputStream();
+        // low and high are quality divided by 10. The search relies on JPEG data growing with
+        // quality; best always holds the data of step low once any step has fitted.
+        int low = 0;
+        int high = 9;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
             baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
-            // 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差 ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            image.compress(Bitmap.CompressFormat.JPEG, middle * 10, baos);
+            if (baos.size() / 1024 > maxSize) {
+                high = middle - 1;
+            } else {
+                low = middle;
+                ByteArrayOutputStream spare = best;
+                best = baos;
+                baos = spare;
+            }
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-
-        return bitmap;
+        // Nothing from 10 to 90 fitted, so quality 0 is used even if its data is still larger.
+        if (low == 0) {
+            image.compress(Bitmap.CompressFormat.JPEG, 0, best);
+        }
+        return best;
     }
 
     /**
